The `siv_dot_color` attribute on the service entry view is read but has no effect: whatever colour a layout asks for, the dot keeps the look it has in the layout. The dot's size, its visibility and the icon are also decided only at inflation, so a screen that learns later that an entry needs a badge has to reach into the child views itself. Please make the dot colour work, and let screens change the icon and the dot's visibility, size and colour after creation. Entries that set no dot colour must look as they do now.

The constructor reads `siv_dot_color` into `dotColor`, with `R.color.FF3B30` as the fallback, and then never uses the value. The part that applies the attributes sets the dot's width and height when `dotSize` is not -1, sets its visibility from `dotEnable`, and shows or hides the icon depending on `src`. Nothing there touches the dot's colour. So a layout can carry the attribute, compile and inflate without complaint, and still show the dot exactly as the inflated layout draws it.

The second gap is in the same place. The rules for the dot and the icon live inline in the constructor, so they run once. The class hands out `getDotIcon()`, and a caller can set things on that view, but then it has to repeat what the constructor knows: that both sides of the dot get the same size, that hidden means `GONE`, and that an entry without an icon hides the image view. Entries of this type are held as fields in generated binding classes, for example `sivCreatorUnderReview`, so screens already have the object in hand after inflation and probably want to update it when their data arrives.

I want one implementation of each rule, used by both paths. The constructor keeps reading the attributes and then calls the same public methods a screen can call: `setDotSize`, `setDotVisible`, `setDotColor` and `setItemIcon`. Adding setters beside the inline code would be less movement, but it would leave two copies of the icon and size rules that could drift apart. Calling them from the constructor is safe only because the child fields are assigned by then, which is the ordering the class comment already insists on, so I extend that comment to say the icon and dot now go through these methods.

The fallback colour needs care. The obvious fix is to apply `dotColor` always, but then every entry that never mentioned the attribute would have its dot recoloured with `FF3B30`. That is probably close to what the layout draws, but I would be guessing, and a multicoloured dot image would be flattened. I ask the typed array whether the attribute is present, with `hasValue`, before it is recycled, and tint only in that case. Entries without the attribute keep their dot untouched.

How to tint depends on how the dot is drawn. `ImageView.setColorFilter(int)` acts on the image drawable only. If the layout gives the dot a shape as its background, which is common for small badges, that call would do nothing and the attribute would still be dead. So `setDotColor` uses the image's filter when there is a drawable, and otherwise puts a filter on the background. Which of the two the layout uses still has to be checked, but the method covers both. For the background I call `mutate()` first, because drawables loaded from the same resource can share state and one entry must not recolour another.

Both branches use the same blending. The one-argument image filter is a source-atop filter, and I pass `PorterDuff.Mode.SRC_ATOP` for the background, so the colour lands only where the dot already has pixels and its round outline survives. An alternative is to build a fresh oval drawable and set that as the image. I decide against it because it would impose a shape the layout never asked for, and an oval with no intrinsic size could collapse if the view wraps its content.

Take an entry with `siv_dot_switch` true, `siv_dot_size` resolving to 24 pixels and `siv_dot_color` set to `#00FF00`. Today it gets a visible dot of 24 by 24 in the layout's own colour, and the value 0xFF00FF00 sits in `dotColor` unused. Afterwards the size and visibility are identical and the dot is green. With the same entry minus the colour attribute, `hasDotColor` is false, `setDotColor` is never called, and the result is the same as now.

For the icon, the constructor passes -1 when `siv_drawable` is missing, and the image view is hidden as before. A runtime caller is more likely to pass 0 for "no resource", since that is the usual Android meaning. Under the present inline check a 0 would count as an icon, and the view would stay visible with an empty image. `setItemIcon` therefore treats both 0 and -1 as no icon. Passing a real id later makes the view visible again, so an entry can gain an icon after starting without one.

`setDotSize` takes pixels, like the value the constructor reads. The -1 check stays in the constructor, because -1 there means the attribute is absent, whereas as a layout width it would mean match the parent. The cast to `RelativeLayout.LayoutParams` moves along with its comment, so the requirement on the dot's parent is no stricter than today. `setLayoutParams` requests a layout pass itself, so a later size change takes effect without further calls.

Nothing existing changes its signature: the constructors, the getters and both `setItemName` methods stay, so the binding classes compile as they do now. The only visible difference for current layouts is for those that already set `siv_dot_color`, whose dots start to take that colour, and that is the point of the work.

A test should inflate one entry with a dot colour and one without, and check that only the first carries a colour filter, on the image or on the background according to the layout. It should also check that `setDotVisible(true)` followed by `setDotVisible(false)` ends in `GONE`, that `setDotSize(24)` leaves both sides at 24, and that `setItemIcon(0)` hides the icon while a later valid id brings it back.

@@ -2,12 +2,15 @@
  * Builds a service entry by inflating item_more_service into this RelativeLayout. The constructor
  * reads siv_* attributes for label text, size and colour, a dot badge and an icon. It then
  * recycles the TypedArray, inflates the children and applies the values. initView must stay ahead
- * of the setters, because the child fields are null until it runs.
+ * of the setters, because the child fields are null until it runs. The icon and the dot are applied
+ * through the public setters, so a screen can change them later under the same rules.
  */
 package com.dalrerel.aiot.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,8 @@
         // This is a pixel value, applied with COMPLEX_UNIT_PX so it is not scaled again.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.ServiceItemView_siv_text_size, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
         int dotColor = typedArray.getColor(R.styleable.ServiceItemView_siv_dot_color, context.getResources().getColor(R.color.FF3B30));
+        // The dot is tinted only when the attribute is given; otherwise it keeps its layout look.
+        boolean hasDotColor = typedArray.hasValue(R.styleable.ServiceItemView_siv_dot_color);
         // -1 means the attribute is absent, and the dot keeps its layout size.
         int dotSize = typedArray.getDimensionPixelSize(R.styleable.ServiceItemView_siv_dot_size, -1);
         boolean dotEnable = typedArray.getBoolean(R.styleable.ServiceItemView_siv_dot_switch, false);
@@ -54,21 +59,14 @@
         itemName.setTextColor(textColor);
 
         if (dotSize != -1) {
-            // LayoutParams here is RelativeLayout.LayoutParams, so the dot's parent must produce
-            // that type. Both sides get dotSize.
-            LayoutParams lp = (LayoutParams) dotIcon.getLayoutParams();
-            lp.width = dotSize;
-            lp.height = dotSize;
-            dotIcon.setLayoutParams(lp);
+            setDotSize(dotSize);
         }
-        dotIcon.setVisibility(dotEnable ? VISIBLE : GONE);
+        if (hasDotColor) {
+            setDotColor(dotColor);
+        }
+        setDotVisible(dotEnable);
 
-        if (src != -1) {
-            ViewUtils.setViewVisible(itemIcon, VISIBLE);
-            itemIcon.setImageResource(src);
-        } else {
-            ViewUtils.setViewVisible(itemIcon, GONE);
-        }
+        setItemIcon(src);
     }
 
     private void initView() {
@@ -82,12 +80,53 @@
         return itemIcon;
     }
 
+    /**
+     * Shows the given drawable resource as the icon; 0 or -1 means no icon and hides it.
+     */
+    public void setItemIcon(int resId) {
+        if (resId != 0 && resId != -1) {
+            ViewUtils.setViewVisible(itemIcon, VISIBLE);
+            itemIcon.setImageResource(resId);
+        } else {
+            ViewUtils.setViewVisible(itemIcon, GONE);
+        }
+    }
+
     public TextView getItemName() {
         return itemName;
     }
 
     public ImageView getDotIcon() {
         return dotIcon;
+    }
+
+    public void setDotVisible(boolean visible) {
+        dotIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets both sides of the dot, in pixels.
+     */
+    public void setDotSize(int size) {
+        // LayoutParams here is RelativeLayout.LayoutParams, so the dot's parent must produce
+        // that type.
+        LayoutParams lp = (LayoutParams) dotIcon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        dotIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Tints the dot with a colour value (not a resource id) and keeps its shape.
+     */
+    public void setDotColor(int color) {
+        Drawable background = dotIcon.getBackground();
+        if (dotIcon.getDrawable() != null) {
+            dotIcon.setColorFilter(color);
+        } else if (background != null) {
+            // mutate() keeps the tint from reaching other views that use the same drawable.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setItemName(String name) {
